The map presenter loses what it knows whenever its screen is recreated, for example on rotation. The units it caches are written to the saved state but never read back. The current selection is not saved at all. After recreation, an item-type-1 map no longer has its own unit and stays empty for good, and a confirm returns no selection.

A recreated map should show again every unit the previous one held, and should keep the user's selection. No unit should be drawn twice, even when the server fails or the cache starts out empty.

Today onSaveInstanceState writes three things: the type of service under SELECTED_TOS, the item type under DELIVERABLE_ITEM_TYPE, and the whole managementUnits cache under MANAGEMENT_UNIT_LIST. onCreate reads the first two back, but it never reads MANAGEMENT_UNIT_LIST. The only unit it ever puts into the fresh cache is the optional NEW_UG entry. onSaveInstanceState never writes NEW_UG, so a bundle produced by this presenter never has one. The saved list is dead weight, and any unit that only NEW_UG supplied is gone after the first save and restore.

On the item-type-1 path this is a real failure. Take first-start arguments with DELIVERABLE_ITEM_TYPE set to 1 and NEW_UG holding a unit with id 42. The cache becomes {42}, and the first updateCameraView hands [42] to the view. After a save, the bundle holds SELECTED_TOS, the item type 1 and the list {42}. When onCreate runs with that bundle, the cache stays empty. That branch never asks the server, so every later camera move finds size() equal to 0 and the map stays blank.

The selection has the same gap. updateSelectedManagementUnit stores the tapped unit in a field that onSaveInstanceState does not write. After recreation, confirmSelectedManagementUnit puts a null extra under SELECTED_UG and still returns RESULT_OK. The launching activity probably reads that as "confirmed, nothing chosen".

Restoring the list by itself is not enough. It interacts badly with the dedupe in the success callback. That loop stores and draws only units whose int id is not yet a key in the cache. The map that comes back after recreation is new and empty. If the cache came back full, a reply of {3, 8, 11} against a restored {3, 8} would draw only 11, and 3 and 8 would be cached but invisible. Today that case works only by accident: the cache is empty, so the server redraws whatever lies in the current camera area. Units outside that area, and the NEW_UG unit, are simply lost.

So the restored cache has to be handed to the view once, after which the dedupe takes over. The code already has half of this idea. newManagementUnitAddedToMap exists to pass the first cached unit, valueAt(0), to the view once. On a first start the cache holds at most the NEW_UG unit before that first hand-over, so "the first cached unit" and "all cached units" are the same thing there. I generalise the flag to mean "the units cached at onCreate have been given to the view". One private helper collects every cached value the first time it runs and an empty list after that. Both the item-type-1 branch and the success callback call it. The restored units then come first in the list, ahead of the server's unseen ones.

The other option the code suggests is to skip the dedupe once after a restore. That would redraw only what the server happens to return near the camera, and it would still lose the NEW_UG unit and anything outside the area. It would also need a second flag alongside the first. Reusing the existing flag keeps one notion of "already on the map".

onCreate now resets the flag to false when it creates the new cache. The flag describes the map the view is showing, and a new cache goes with a new map. The presenter probably survives some recreations through its component. If it did, a flag left at true would hide the restored units for good. Resetting costs nothing on a first start, where the field is false anyway.

Reading the cache back goes into a small helper. It calls getSparseParcelableArray for MANAGEMENT_UNIT_LIST and copies each keyAt and valueAt pair into the new cache. It skips null values and returns quietly when the key is absent. The key is absent in fragment arguments on a first start, so that start behaves exactly as today. The NEW_UG read stays where it is, after the restore. If a bundle ever carries both, put on the same int id simply replaces the entry, so the comment there no longer claims NEW_UG is the only entry at position 0.

For the selection, onSaveInstanceState also puts selectedManagementUnit under SELECTED_UG, and onCreate reads it back when that key is present. I reuse SELECTED_UG instead of adding a key. The bundle here is the presenter's own saved state, separate from the result intent, and the public constants keep their values. A null selection is saved and restored as null, which is what confirmSelectedManagementUnit already tolerates.

Looking at the flag closely shows a duplicate-drawing bug that the change has to fix. Today the flag is set only inside the size() > 0 check. On the server path with no NEW_UG, the first reply finds the cache empty and leaves the flag false. The loop then merges, say, {5}. On the next reply the check passes and valueAt(0) adds 5 again, ahead of the new unit 6, so the view receives [5, 6] although 5 is already drawn. With all cached units handed over, that bug would redraw the whole cache once. The helper therefore sets the flag the first time it runs, whether or not anything was cached, and the second reply yields just [6]. The item-type-1 path only reads the cache and never fills it, so marking the flag when the cache is empty changes nothing visible there.

failure is empty today. A restored map whose first request fails would stay blank until some later request succeeds, because nothing else calls the helper. I let failure take the pending cached units and pass them to the view when there are any. It stays silent otherwise, as the item-type-1 branch does, so a plain network error with nothing cached makes no view call at all. The success path still calls the view even with an empty list, as it does now, and the order within one reply stays cached units first, then new server units in response order.

Several comments become false and have to change. These are the file header and class descriptions of the flag and of item type 1, the field comment on newManagementUnitAddedToMap, the comment on the first-reply block, and the note on confirmSelectedManagementUnit about where the selection comes from. The outer newMU on the item-type-1 path stays; the branch now fills it from the helper. The "newMU is never null" remark goes away together with the redundant null check.

For the server example, save a cache {3, 8} and recreate. Today the first reply {3, 8, 11} draws all three, but only because the cache is empty, and a unit 20 cached earlier outside the camera area would be gone. With the change, that first reply gives [3, 8] from the cache plus 11, and a cached 20 would be drawn as well. For item type 1 with a restored {42}, the first camera move draws [42] and later moves draw nothing.

Tests should pin down several cases. Item type 1 recreated from a bundle holding only MANAGEMENT_UNIT_LIST {42} draws [42] exactly once. On the server path a restored {3, 8} plus a reply {3, 8, 11} yields [3, 8, 11], and a second identical reply yields an empty list. An empty cache followed by replies {5} and then {5, 6} never draws 5 twice. A failing first request still draws the restored units, and a selection survives onSaveInstanceState and onCreate into the confirm intent.

@@ -1,11 +1,12 @@
 /*
  * Presents a map of management units, fetching those around the camera as it moves and returning
  * the one the user confirms to the launching activity. Each camera move calls updateCameraView,
- * which either offers only a cached unit or asks the server and merges the reply into a
- * SparseArray cache keyed by the unit id cast to int, passing only unseen units to the view. A
- * flag makes sure the first cached unit is handed to the view only once across all calls. onCreate
- * must run before updateCameraView because it creates the cache, and reportTos must be non-null on
- * the server path.
+ * which either offers only the cached units or asks the server and merges the reply into a
+ * SparseArray cache keyed by the unit id cast to int, passing only unseen units to the view. The
+ * cache and the selection are saved and restored with the instance state. A flag makes sure the
+ * units cached at onCreate, restored ones included, are handed to the view only once after each
+ * onCreate. onCreate must run before updateCameraView because it creates the cache, and reportTos
+ * must be non-null on the server path.
  */
 package info.veltavio.inspector.base.presenter.compartment;
 
@@ -39,7 +40,8 @@
 
 /**
  * Map presenter that draws management units around the camera position. With item type 1 it only
- * shows the unit of its onCreate bundle and never queries the server.
+ * shows the units of its onCreate bundle, the NEW_UG one or those restored from saved state, and
+ * never queries the server.
  */
 public class MapPresenter extends InspectorPresenter<MapView> {
 
@@ -66,8 +68,8 @@
      */
     private int deliverableItemType = -1;
     /**
-     * Becomes true once the first cached unit has been passed to the view, and is never reset
-     * here.
+     * Becomes true the first time the units cached at onCreate are offered to the view, even when
+     * there were none; onCreate resets it, because a new cache goes with a new, empty map.
      */
     private boolean newManagementUnitAddedToMap = false;
 
@@ -81,15 +83,23 @@
         super.onCreate(savedInstanceState);
 
         managementUnits = new SparseArray<>();
+        // A new cache means a new map, so every cached unit has to be handed to the view again.
+        newManagementUnitAddedToMap = false;
 
         if (savedInstanceState != null) {
             this.reportTos = savedInstanceState.getParcelable(SELECTED_TOS);
             this.deliverableItemType = savedInstanceState.getInt(DELIVERABLE_ITEM_TYPE);
-            // The NEW_UG entry is optional; when present it is put into the empty cache before any
-            // server result, so it is the only entry at position 0.
+            // Units saved by onSaveInstanceState come back first, so a recreated map shows what the
+            // previous one held without waiting for the server (or, on item type 1, at all).
+            restoreManagementUnits(savedInstanceState);
+            // The NEW_UG entry is optional; when present it is put into the cache after the restored
+            // units and before any server result, replacing a restored entry with the same id.
             if (savedInstanceState.containsKey(NEW_UG)) {
                 ManagementUnit newUG = savedInstanceState.getParcelable(NEW_UG);
                 managementUnits.put(newUG.getId().intValue(), newUG);
+            }
+            if (savedInstanceState.containsKey(SELECTED_UG)) {
+                this.selectedManagementUnit = savedInstanceState.getParcelable(SELECTED_UG);
             }
 
         }
@@ -101,6 +111,7 @@
         outState.putParcelable(SELECTED_TOS, reportTos);
         outState.putInt(DELIVERABLE_ITEM_TYPE, deliverableItemType);
         outState.putSparseParcelableArray(MANAGEMENT_UNIT_LIST, managementUnits);
+        outState.putParcelable(SELECTED_UG, selectedManagementUnit);
 
     }
     public void updateSelectedManagementUnit(ManagementUnit mu) {
@@ -112,16 +123,12 @@
      */
     public void updateCameraView(double latitude, double longitude){
         List<ManagementUnit> newMU = new ArrayList<>();
-        // Item type 1 only shows the locally created management unit, without querying the server
+        // Item type 1 only shows the cached management units (the locally created one, or those
+        // restored from saved state), without querying the server
         if (deliverableItemType == 1) {
-            if (!newManagementUnitAddedToMap && managementUnits != null && managementUnits.size() > 0) {
-                // valueAt(0) takes the first stored unit by position, whatever its id.
-                newMU.add(managementUnits.valueAt(0));
-                newManagementUnitAddedToMap = true;
-            }
-            // newMU is never null here, so only the emptiness check matters; the view is skipped
-            // when there is nothing to add.
-            if (newMU != null && !newMU.isEmpty())
+            newMU.addAll(takeCachedUnitsNotYetOnMap());
+            // The view is skipped when there is nothing to add.
+            if (!newMU.isEmpty())
                 view.addManagementUnitsToMap(newMU);
         } else {
             // Asynchronous request; the doubles are narrowed to float before being sent.
@@ -151,12 +158,10 @@
                             // This local list shadows the outer one; it collects what this single
                             // response adds.
                             List<ManagementUnit> newMU = new ArrayList<>();
-                            // On the first response, the first cached unit, for example one
-                            // restored from NEW_UG, is placed ahead of the server units.
-                            if (!newManagementUnitAddedToMap && managementUnits != null && managementUnits.size() > 0) {
-                                newMU.add(managementUnits.valueAt(0));
-                                newManagementUnitAddedToMap = true;
-                            }
+                            // On the first response after onCreate, the cached units, the NEW_UG
+                            // one or those restored from saved state, are placed ahead of the
+                            // server units; the dedupe below keeps them from being drawn twice.
+                            newMU.addAll(takeCachedUnitsNotYetOnMap());
                             if (!searchResponse.isError()) {
                                 if (searchResponse.getManagementUnits() != null) {
                                     for (ManagementUnit mu : searchResponse.getManagementUnits()) {
@@ -176,6 +181,11 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // Without a reply the cached units still belong on the map, so a
+                            // restored map is not left empty when the server cannot be reached.
+                            List<ManagementUnit> cachedMU = takeCachedUnitsNotYetOnMap();
+                            if (!cachedMU.isEmpty())
+                                view.addManagementUnitsToMap(cachedMU);
                         }
 
                     });
@@ -183,8 +193,9 @@
     }
 
     /**
-     * Returns the selection (possibly null) as a result extra and closes the activity; the view
-     * must be a Fragment attached to an activity.
+     * Returns the selection (possibly null), which is kept across recreation of the presenter's
+     * state, as a result extra and closes the activity; the view must be a Fragment attached to an
+     * activity.
      */
     public void confirmSelectedManagementUnit(){
         Intent returnIntent = new Intent();
@@ -193,4 +204,40 @@
         ((Fragment) this.getView()).getActivity().finish();
     }
 
+    /**
+     * Copies the units that onSaveInstanceState stored under MANAGEMENT_UNIT_LIST into the cache.
+     * A bundle without that entry, such as the fragment's arguments on a first start, leaves the
+     * cache as it is.
+     */
+    private void restoreManagementUnits(@NonNull Bundle savedInstanceState) {
+        SparseArray<ManagementUnit> savedUnits = savedInstanceState.getSparseParcelableArray(MANAGEMENT_UNIT_LIST);
+        if (savedUnits == null) {
+            return;
+        }
+        for (int i = 0; i < savedUnits.size(); i++) {
+            ManagementUnit mu = savedUnits.valueAt(i);
+            if (mu != null) {
+                managementUnits.put(savedUnits.keyAt(i), mu);
+            }
+        }
+    }
+
+    /**
+     * Returns every cached unit the first time it is called after onCreate, in key order, and an
+     * empty list from then on. The flag is set even when the cache is empty, so units merged from
+     * later server replies are never offered a second time.
+     */
+    private List<ManagementUnit> takeCachedUnitsNotYetOnMap() {
+        List<ManagementUnit> units = new ArrayList<>();
+        if (!newManagementUnitAddedToMap) {
+            if (managementUnits != null) {
+                for (int i = 0; i < managementUnits.size(); i++) {
+                    units.add(managementUnits.valueAt(i));
+                }
+            }
+            newManagementUnitAddedToMap = true;
+        }
+        return units;
+    }
+
 }
